The database tests check bookmarking in only one direction. Nothing shows that a bookmark can be taken off again, or that the list goes back to normal order once no station is marked. Name search is said to ignore case, but it is only ever tried with the stored capitalisation. Group lookups are never tried with a group that does not exist. The setup table is never written again after it has been cleared. I'd like cases that cover these paths, so regressions in unbookmarking, case handling and setup rewrites show up in the suite.

The suite already covers a lot of the database's job: seeding, apostrophe handling, ordering, lookups and the setup table. But several things the app plainly depends on are only half pinned down, and each test stops after the first step of something that has a second half.

Bookmarking is the clearest case. bookmarkMarksOnlyTheStationWithThatId turns one station on with setBookmark(1, 758), checks that a missing id gives false, and ends with a single entry in getBookmarks. allStationsListBookmarkedFirst checks that a marked station leads getAllStations. No test ever takes a mark off again. The first argument of setBookmark is probably the flag value written to fm_bookmark, so setBookmark(0, id) is the natural way to clear a mark. That is the path a user hits when they remove a favourite. If the update matched the wrong row, or could only ever write 1, nothing here would notice.

So I want a test that marks two seeded stations, 758 and 568, and checks that both show up among the bookmarks. Then it clears 758 and checks that only 568 remains. Then it clears 568 and checks that getBookmarks is empty and that the first row of getAllStations carries fm_bookmark 0. That last check is the mirror of the ordering test: once nothing is marked, no row can jump ahead with a 1. For the two-mark step I check size and containment, not positions. No test fixes the order in which getBookmarks returns several rows, and I do not want to invent one.

Comparing bookmark ids is clumsy with a plain list of RadioStation objects, so I add a small private helper next to open and seeded. It walks db.getBookmarks() and collects getFmId() into an ArrayList<Integer>. ArrayList is already imported, so no new import is needed. The new test then reads as statements about ids, not about station objects. One detail: when I compare a single remaining id with assertEquals, I cast the Integer to int. Otherwise the call would be ambiguous between the long and Object overloads, because an int literal and an Integer fit both only after boxing or unboxing, and it would not compile. The cast removes that ambiguity and keeps it in the long/long form the file already uses for getFmId.

As for values, here is what happens now with setBookmark(1, 758) followed by setBookmark(1, 568). No test looks beyond that point. With the new case, the helper returns two ids containing 758 and 568. After setBookmark(0, 758) it returns exactly one id, 568. After setBookmark(0, 568), getBookmarks is empty and getAllStations().get(0).getFmBookmark() is 0. Each setBookmark call in that sequence targets an existing seeded id, so each should return true. That matches the comment in the existing test, which says false is reserved for an id with no row.

Case handling is the next gap. The header comment promises case-insensitive partial matching by group and by name. Only the group side is exercised with a changed case: stationsByGroupMatchPartOfTheGroupInAnyCase searches "meditation" and gets 7 rows. searchByNameMatchesPartOfTheName only searches "Virgin Rock", the stored spelling. So a name search that quietly became case-sensitive would still pass. I add a test that searches "virgin rock" and expects the same 5 rows, each starting with "Virgin Rock ". It also checks that "VIRGIN ROCK" gives 5. If the query is a LIKE in SQLite, as it probably is, ASCII case folding makes both pass. If someone switches to GLOB or an equality test, they fail.

On the group side I add the full name in upper case and in stored case, both expected to give 7. I also add a group that does not exist, which must give an empty list. The existing group test loops over the results and asserts each group name. If the list came back empty, that loop would pass without checking anything. The count of 7 guards against that there, but the miss case is never tried. An empty result is what a UI filter shows for a typo, so it is worth fixing that the call returns an empty list and does not throw.

I put the group and name case tests together, right after the name search test and before the bookmark tests. That keeps the lookup tests next to each other and the bookmark tests next to each other.

The cursor test has a similar one-sidedness. stationCursorGivesNameAndFlag marks 568 and reads fm_bookmark 1 back for "Radio 24". It then asks for a name that does not exist and gets a count of 0. It never reads a real station whose flag is 0. So a cursor that reported 1 for every row it found would pass. I add a lookup of "YES Radio" in the middle. That is the seeded name the ordering test ties to id 807, which stays unmarked here. The lookup expects that name back and a flag of 0. It uses the same getColumnIndexOrThrow calls and the same explicit close as the lines around it, so it relies on getStationCursor positioning the cursor exactly as the existing assertions already do.

The setup table is the last piece. setupHoldsOneRowPerVersion inserts version 22 and rejects a second row for 22. It then clears twice, getting true and then false, and ends with getDbVersionCode throwing. That is the right thing to pin. But the obvious next step after an upgrade, clearing and writing a fresh row, is never done. A unique constraint that outlived the delete, or a clear that only hid rows, would make re-setup fail, and nothing here would show it.

The new setup test inserts 22, clears it, and inserts 22 again with different values, expecting a positive row id and getDbVersionCode of 22. It then clears again, inserts 23, and expects getDbVersionCode to return 23. I deliberately never keep two versions in the table at once. No existing test says which row getDbVersionCode would pick from several, and asserting one would be a guess about behaviour the suite does not fix.

I considered building these checks into the existing tests, for example adding unbookmarking to the end of bookmarkMarksOnlyTheStationWithThatId. But those tests each state one rule in their name, and mixing in a second rule would blur what a failure means. Separate tests also fit the file's habit of one behaviour per method, with short comments on the non-obvious steps. Every existing assertion stays as it is. Nothing is loosened, and the only existing test that changes, the cursor test, gains checks without losing any.

Every new test builds its database through open or seeded, so the After hook closes it like the others, and each Robolectric test gets a fresh application and database. The bookmark and lookup tests need no manual cleanup for that reason. The header comment lists what the suite pins down, so I extend it to mention taking a bookmark off again, lookups that find nothing, and rewriting the setup table after clearing. That keeps it accurate.

@@ -3,7 +3,8 @@
  * seeded helper and relies on the After hook to close it. They pin down one-time seeding of the
  * default station list, apostrophe handling on insert and update, bookmark-first ordering,
  * case-insensitive partial matching by group and by name, the one-row-per-version setup table, and
- * what the clearing methods return once a table is already empty.
+ * what the clearing methods return once a table is already empty. They also cover taking a bookmark
+ * off again, lookups that find nothing, and writing the setup table again after it has been cleared.
  */
 package app.radio;
 
@@ -40,6 +41,17 @@
 	private RadioDatabase seeded() {
 		open().insertDefaultStations();
 		return db;
+	}
+
+	/**
+	 * Collects the fm ids of the bookmarked stations in the order getBookmarks returns them.
+	 */
+	private ArrayList<Integer> bookmarkedIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (RadioStation station : db.getBookmarks()) {
+			ids.add(station.getFmId());
+		}
+		return ids;
 	}
 
 	/**
@@ -144,6 +156,28 @@
 	}
 
 	@Test
+	public void searchByNameIgnoresCase() {
+		// The stored names are mixed case, so lower and upper case fragments must find the same
+		// five rows as the stored spelling does.
+		ArrayList<RadioStation> lower = seeded().searchStationsByName("virgin rock");
+
+		assertEquals(5, lower.size());
+		for (RadioStation station : lower) {
+			assertTrue(station.getFmName().startsWith("Virgin Rock "));
+		}
+		assertEquals(5, db.searchStationsByName("VIRGIN ROCK").size());
+	}
+
+	@Test
+	public void stationsByGroupMatchWholeNameAndMissUnknownGroups() {
+		seeded();
+		assertEquals(7, db.getStationsByGroup("Meditation Sleep").size());
+		assertEquals(7, db.getStationsByGroup("MEDITATION SLEEP").size());
+		// A group that does not exist gives an empty list rather than an error.
+		assertTrue(db.getStationsByGroup("no such group").isEmpty());
+	}
+
+	@Test
 	public void bookmarkMarksOnlyTheStationWithThatId() {
 		seeded();
 		assertTrue(db.getBookmarks().isEmpty());
@@ -155,6 +189,30 @@
 		ArrayList<RadioStation> bookmarks = db.getBookmarks();
 		assertEquals(1, bookmarks.size());
 		assertEquals(758, bookmarks.get(0).getFmId());
+	}
+
+	@Test
+	public void bookmarkCanBeTakenOffAgain() {
+		seeded();
+		assertTrue(db.setBookmark(1, 758));
+		assertTrue(db.setBookmark(1, 568));
+
+		ArrayList<Integer> ids = bookmarkedIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(758));
+		assertTrue(ids.contains(568));
+
+		// Writing 0 takes the mark off one station and leaves the other one bookmarked.
+		assertTrue(db.setBookmark(0, 758));
+		ids = bookmarkedIds();
+		assertEquals(1, ids.size());
+		assertEquals(568, (int) ids.get(0));
+
+		// Once the last mark is gone the bookmark list is empty and no marked row leads
+		// getAllStations.
+		assertTrue(db.setBookmark(0, 568));
+		assertTrue(db.getBookmarks().isEmpty());
+		assertEquals(0, db.getAllStations().get(0).getFmBookmark());
 	}
 
 	@Test
@@ -166,6 +224,12 @@
 		assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("fm_bookmark")));
 		cursor.close();
 
+		// A station that was never bookmarked reports a flag of 0.
+		cursor = db.getStationCursor("YES Radio");
+		assertEquals("YES Radio", cursor.getString(cursor.getColumnIndexOrThrow("fm_name")));
+		assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("fm_bookmark")));
+		cursor.close();
+
 		cursor = db.getStationCursor("No Such Radio");
 		assertEquals(0, cursor.getCount());
 		cursor.close();
@@ -186,6 +250,20 @@
 	}
 
 	@Test
+	public void setupCanBeWrittenAgainAfterClearing() {
+		open();
+		assertTrue(db.insertSetup(22, 7, true, "ok") > 0);
+		assertTrue(db.clearSetup());
+
+		// Clearing frees version 22 again, and a newer version can take its place afterwards.
+		assertTrue(db.insertSetup(22, 8, false, "again") > 0);
+		assertEquals(22, db.getDbVersionCode());
+		assertTrue(db.clearSetup());
+		assertTrue(db.insertSetup(23, 1, true, "next") > 0);
+		assertEquals(23, db.getDbVersionCode());
+	}
+
+	@Test
 	public void clearStationsEmptiesRadio() {
 		seeded();
 		assertTrue(db.clearStations());
